When someone who has never set a pay password fills in an amount and payout details and taps confirm, the withdrawal screen sends them off to set one and then drops the attempt. After they set the password and come back, nothing happens, and they have to find and tap confirm again. That looks as if the first attempt failed. Instead, coming back with a newly set password should carry straight on to the password prompt for the same channel and details. Backing out without setting a password should leave the screen quiet, with no repeat redirect.

Today all three branches of tiXianPreMethod handle a missing pay password the same way. If SPTool.getSessionValue("HasPayPassword") is not "1", they call ActivitySwitcher.startFragment(act, XiuGaiMiMa2Fragment.class) and return. The Alipay branch even says so in a comment: the withdrawal stops and must be confirmed again afterwards. By that point the amount has passed the checks in onViewClicked and the chosen page's details have been read. For Alipay and bank card they have also been stored. Only the last step, the password dialog, is missing. The screen keeps no record that it was interrupted, so returning from the password screen does nothing.

The fix is to remember the interruption and pick it up when the screen becomes visible again. I want a private boolean field, set to true just before each of the three redirects. I also want an onResume override that checks the field, clears it, and then calls tiXianPreMethod again only if HasPayPassword now equals "1". Running tiXianPreMethod again rather than opening InputPswDialogFra directly keeps one path for all three channels. It re-reads the details of the page for the current type, so Alipay still sends channel "1", the bank card "3" and WeChat "2", with the same arguments the confirm button would produce. type is not touched while the user is away, and the amount field keeps its text, so the re-run sees what the user confirmed.

The field has to be cleared before anything else happens, and the re-run has to depend on the password now existing. Otherwise backing out of the password screen without setting one would make onResume call tiXianPreMethod. That would redirect again, and the user would loop between the two screens. With the check, a user who backs out comes back to a quiet screen and can confirm again later. The toggle also makes the resume happen once: later pauses, such as the password dialog or the success page, never set the field, so they do not trigger it.

I considered moving the amount checks into tiXianPreMethod or re-running the whole okID case. Both are unnecessary. The amount already passed those checks before the redirect, and while another screen is on top nothing can change it. The child pages can lose their input only if they are recreated. In that case their getters return the empty-field codes and the usual toasts appear, which is the right outcome.

Two things probably hold but still have to be checked. First, XiuGaiMiMa2Fragment, or whatever it returns to, must update the session value HasPayPassword once the password is saved. Otherwise onResume sees the old value and the feature quietly does nothing, no worse than today. Second, TitleFragment must not declare onResume final. It most likely just extends the support Fragment, where onResume is open and has to call super.onResume(), which the override does first. Showing the dialog from onResume is fine because state has already been restored by then.

Comments need fixing too. The Alipay branch's remark that the withdrawal must be confirmed again is no longer true, so it should say the attempt resumes on return. The bank and WeChat redirects share the same field and need no extra comment. The new field gets a short doc comment explaining when it is set and who reads it.

An example: a user without a pay password types 50 into the amount field, fills in an Alipay name and account, and taps confirm. Today the name and account are saved, the password screen opens, and after returning the screen shows the amount with no dialog, so a second tap is needed. With the change, the flag is true when onResume runs. If HasPayPassword is now "1", tiXianPreMethod runs, the Alipay page's details are read again, and InputPswDialogFra appears. Its success callback sends 50 with channel "1" as before. If the user backs out without setting a password, the flag is cleared, HasPayPassword is still not "1", and nothing happens.

A test should cover three things. Returning with a new password shows the dialog exactly once for each of the three channels. Returning without one neither shows the dialog nor redirects again. An ordinary pause and resume with a password already set, for example after the app is sent to the background, triggers nothing.

@@ -89,6 +89,11 @@
      */
     private String tiXianType;
     /**
+     * Set when confirming had to send the user off to set a pay password first; onResume reads and
+     * clears it to carry on with the same withdrawal once a password exists.
+     */
+    private boolean resumeAfterPayPassword = false;
+    /**
      * Counts how often character a occurs in str; the input filter uses it to allow one decimal
      * point at most, e.g. counter("1.2.", '.') returns 2.
      */
@@ -196,6 +201,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from setting a pay password: the amount already passed its checks, so continue with
+        // the interrupted withdrawal for the current type. The flag is cleared first and the
+        // password is checked again, so backing out without setting one does not redirect in a
+        // loop; the user then simply confirms again later.
+        if (resumeAfterPayPassword) {
+            resumeAfterPayPassword = false;
+            if (SPTool.getSessionValue("HasPayPassword").equals("1")) {
+                tiXianPreMethod();
+            }
+        }
+    }
+
     /**
      * Selects and bolds the button for the current type and clears the other two; a type outside 0
      * to 2 changes nothing.
@@ -317,7 +337,9 @@
                     //判断是否设置过提款密码
                     if (!SPTool.getSessionValue("HasPayPassword").equals("1")) {
                         // Unless HasPayPassword equals "1", the user is sent to set a pay password
-                        // and the withdrawal stops; it must be confirmed again afterwards.
+                        // and the withdrawal pauses; onResume picks it up again on return once a
+                        // password has been set.
+                        resumeAfterPayPassword = true;
                         ActivitySwitcher.startFragment(act, XiuGaiMiMa2Fragment.class);
                         return;
                     }
@@ -365,6 +387,7 @@
                     Log.e(TAG, "onViewClicked: 银行卡提现  http" + zhbStr1 + "---" + zhbStr2 + "---" + zhbStr3);
                     //判断是否设置过提款密码
                     if (!SPTool.getSessionValue("HasPayPassword").equals("1")) {
+                        resumeAfterPayPassword = true;
                         ActivitySwitcher.startFragment(act, XiuGaiMiMa2Fragment.class);
                         return;
                     }
@@ -392,6 +415,7 @@
             Log.e(TAG, "onViewClicked: 微信提现  http" + weiXinId);
             //判断是否设置过提款密码
             if (!SPTool.getSessionValue("HasPayPassword").equals("1")) {
+                resumeAfterPayPassword = true;
                 ActivitySwitcher.startFragment(act, XiuGaiMiMa2Fragment.class);
                 return;
             }
